The start walk test repeats the same moves at each screen and hides a weak handoff. Waiting for login to move on uses a one-element array inline. The splash step reads the next intent only once, and if it gets nothing, show() quietly builds a plain login intent and carries on. The enabled check guards only the login button, not the tab click. Settle-then-capture is written twice, the 720×1280 size is repeated in several places, and the text collection repeats its casts. The walk should read as steps, and each screen handoff and each click should be checked the same way.

The walk goes through four screens. Each one is started with show(), which builds the activity through setup(), settles, and captures it. The intent for each show() comes from the screen before it. That handoff is written two different ways. After the splash, the looper is idled for 2100 ms and nextStarted(splash) is read exactly once. After the login click, the code declares an Intent[] next of length one, fills it from a lambda given to waitFor, and then reads next[0]. The two steps do the same thing: wait for the current screen to start its successor, then take the intent it used. Only the second one actually waits.

The difference matters more than it first seems. show() treats a null intent as "build a plain one for the class". If nextStarted(splash) returns null because the splash never started login, the walk does not stop. It calls show(ActivityLogin.class, null, "2-login"), which builds new Intent(app(), ActivityLogin.class), and the walk continues as if the splash had handed over. The login capture then looks normal, even though the splash-to-login step was never exercised. Sending both handoffs through one helper that waits until nextStarted returns something fixes that gap and removes the array trick from the test body. The helper keeps the array internally, because the lambda needs an effectively final holder to write into.

I keep the 2100 ms looper idle before the splash handoff. It is not redundant with the wait. idleFor advances the main looper's clock so that a delayed task actually becomes due. The wait loop, by contrast, probably only runs what is already due, so on its own it might never reach the splash's delayed start. Once the idle has run, the splash should already have started login, and the wait returns on its first check. In the failing case, waitFor probably keeps polling until its own limit and then fails, instead of letting a fabricated intent through. I adjust the comment above the idle so it no longer says the next step simply "reads" the intent.

The click is the second repeated move. For the login button, the test calls onScreen on the view, asserts "login button enabled" with button.isEnabled(), and then calls performClick. For the bottom-bar tab, it calls onScreen and performClick directly with no check. As far as I recall, performClick on a View calls the click listener whether or not the view is enabled, so an unchecked click can "succeed" on something a user could not press. A small click helper will take the view and a short description, pass the view through onScreen, assert that it is enabled with the message built as the description plus " enabled", and then click it. For the login button with the description "login button", the message is "login button enabled", exactly the same text as today. For the tab, described as "personal tab", the same check now also applies. That tightens the walk and loosens nothing.

Third, settle() followed by capture() appears in show() and again after the tab click. I give that pair a name, step, taking an activity and a step name, and use it in both places. show() also stops holding the ActivityController. It only ever called controller.get() twice, so it now takes the activity straight from setup().get() and returns it. That leaves the ActivityController import unused, and I drop it. The null-intent branch in show() stays, because the splash is still shown with a plain intent built for its class. Only the login and main screens now always receive a real intent.

Fourth, capture() spells out 720 and 1280 three times each: in the two measure specs, in layout, and in createBitmap. If one of them drifts, the view is measured at one size and drawn into a bitmap of another. Two class constants, WIDTH and HEIGHT, hold the values, and the existing comment about the fixed 720x1280 size stays accurate because the values themselves do not change.

Fifth, collect() casts the view to TextView twice and to ViewGroup twice inside its loop. I give each cast a local variable: a CharSequence text read once from getText(), and a ViewGroup group used for both the child count and getChildAt. The logic does not change. A view that is not VISIBLE still returns early along with its whole subtree. A TextView whose text has length 0 is still skipped. A TextView showing "Login" still appends "\n  Login" under the heading. Children are still visited in index order from 0 up to getChildCount() minus one.

I considered folding the splash into the same path by giving it an intent through a builder. I also considered dropping the null branch in show() entirely. Both would change how the first screen is started, and neither removes any duplication, so I leave them alone. I also considered making click take an id and find the view itself. The bottom-bar tab, though, is reached through getChildAt(1) rather than an id, so taking a View keeps one helper for both cases.

For the order of the walk: the login screen is still shown with the intent the splash started, and the main screen with the intent login started. The tab click still happens on the main screen, and the fourth capture still comes after a settle. The PNG names, from "1-splash" through "4-main-personal", are the same, and so is the printed heading format. The sequence of printed output is unchanged.

On edge cases, the started helper relies on nextStarted returning null until something has been started. That is how the login wait already used it, so reusing it for the splash is consistent. If nextStarted returns a stale intent for some screen, the old code would have taken it too, so nothing gets worse there. The click helper calls onScreen before checking isEnabled, just as the login path did before. So any check that onScreen makes about the view being present still happens first.

What this test should pin down afterwards is the following. The walk fails if the splash never starts login, rather than fabricating the handoff. It fails if either the login button or the personal tab is disabled at the moment it is clicked. It still writes four 720 by 1280 PNGs named after their steps. Everything else should read the same when the walk runs.

Taken together, the walk body becomes a flat list of user actions: show, type, click, started, step. Each helper is used at least twice, and the one behavioural tightening is a stricter check, in line with what a test of this flow is meant to prove.

@@ -20,7 +20,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -38,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartWalk extends AppTest {
 
+    /** The size every screen is measured, laid out and drawn at. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void walk() throws Exception {
         backend.seedDemo();
@@ -45,40 +48,54 @@
 
         ActivitySplash splash = show(ActivitySplash.class, null, "1-splash");
         // Runs the main looper's tasks due within the next 2100 ms, so the splash has started
-        // login before the next step reads its intent.
+        // login by the time its intent is awaited.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 
-        ActivityLogin login = show(ActivityLogin.class, nextStarted(splash), "2-login");
+        ActivityLogin login = show(ActivityLogin.class, started(splash), "2-login");
         type(login, R.id.login_phone_num, "13800138000");
         type(login, R.id.login_password, "abc12345");
-        View button = onScreen(login.findViewById(R.id.login_button));
         // The button must be enabled by the typed phone number and password before the click
         // counts.
-        assertTrue("login button enabled", button.isEnabled());
-        button.performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(login)) != null);
+        click(login.findViewById(R.id.login_button), "login button");
 
-        ActivityMain main = show(ActivityMain.class, next[0], "3-main-missions");
+        ActivityMain main = show(ActivityMain.class, started(login), "3-main-missions");
         // The second tab of the bottom bar: the personal centre.
-        onScreen(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(1)).performClick();
-        settle();
-        capture(main, "4-main-personal");
+        click(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(1), "personal tab");
+        step(main, "4-main-personal");
     }
 
     private static void type(Activity activity, int id, String text) {
         onScreen((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view as a user would, which only counts when the view is enabled. */
+    private static void click(View view, String what) {
+        View shown = onScreen(view);
+        assertTrue(what + " enabled", shown.isEnabled());
+        shown.performClick();
+    }
+
+    /** Waits until the screen has started its next one and returns the intent it built for it. */
+    private static Intent started(Activity from) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(from)) != null);
+        return next[0];
+    }
+
     /** Starts the screen with the intent its caller built, lets it load, prints and draws it. */
     private static <T extends Activity> T show(Class<T> type, Intent intent, String name) throws IOException {
         // setup() takes the activity through create, start and resume to visible; when no intent
         // is given a plain one for the class is built.
-        ActivityController<T> controller = Robolectric.buildActivity(type,
-                intent == null ? new Intent(app(), type) : intent).setup();
+        T activity = Robolectric.buildActivity(type,
+                intent == null ? new Intent(app(), type) : intent).setup().get();
+        step(activity, name);
+        return activity;
+    }
+
+    /** Lets the screen load, then prints and draws it. */
+    private static void step(Activity activity, String name) throws IOException {
         settle();
-        capture(controller.get(), name);
-        return controller.get();
+        capture(activity, name);
     }
 
     /** Gives the network a moment and runs what the main looper has due. */
@@ -98,10 +115,10 @@
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts);
         // Measures and lays out at a fixed 720x1280, so every PNG has the same size whatever the
         // window's own size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         // Creates target/start and any missing parents; each PNG is named after its step and
@@ -119,12 +136,16 @@
         }
         // Empty texts are left out; each non-empty text goes on its own indented line under the
         // heading.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
